The HUD layer's GL objects can't be rebuilt safely once the first frame has been drawn. Running initBuffers again, for a new quad or a new bitmap, leaks the old texture and buffer objects. The next draw then tries a sub-image upload into a new texture that has no storage, so the bitmap never reaches it.

Swapping in a bitmap of another size or config after the first frame has the same problem. The ETC1 scratch buffers also stay sized from the quad rather than the bitmap.

The layer should decide between a full upload and an in-place update from what its texture actually holds. It also needs a way to free its GL objects, and a way to drop them after the context is lost.

Today draw picks between a full upload and a sub-image upload using one thing: whether frameCount is 0. That holds in both the ETC1 branch and the plain bitmap branch. frameCount is only ever incremented, and the comment right after the upload says initBuffers does not reset it. So the only draw that gives the texture storage is the very first draw of the layer's lifetime. That is fine for a single initBuffers followed by steady drawing. Any other sequence breaks.

Take the simplest break. A caller draws once, changes posX or quadWidth, and runs initBuffers again, as the comment next to GL_STATIC_DRAW tells them to. initBuffers generates a fresh texture name and two fresh buffer objects. It never deletes the old ones, so each run leaks one texture and two buffers. On the next draw frameCount is 1, so draw calls GLUtils.texSubImage2D on a texture name that has never had glTexImage2D. GL rejects that with an error, and the new texture never receives the bitmap.

The second break is a bitmap change. Say the first draw uploads a 512x256 bitmap, so the storage is 512x256. The caller then calls setBitmap with a 1024x512 bitmap. The next draw issues texSubImage2D at 0,0 with 1024x512. That runs past the storage, so GL rejects it and the screen keeps the old content.

The ETC1 path adds a sizing problem. initBuffers sizes etcBuffer from quadWidth and quadHeight, and the comment in encodeEtc1 admits the bitmap must match the quad. A 512x256 quad gives (512/4)*(256/4)*8 = 65536 bytes. A 1024x512 bitmap needs four times that. pixelBuffer is sized from whatever bitmap was current when initBuffers ran, so copyPixelsToBuffer throws once a larger bitmap is set.

reloadTexture has the same blind spot. It makes a new texture name and does a full, uncompressed texImage2D. Nothing records that, though. If ETC1 were on, the next draw would see a non-null etcTexture and a clear etcDirty, skip the upload, and leave uncompressed storage in place. Or, once dirty, it would call glCompressedTexSubImage2D into uncompressed storage, because frameCount is past 0.

The fix is to have the layer record what the storage behind textureIds[0] actually holds: width, height, whether it is compressed, and the bitmap config it came from. The upload choice then follows from that record instead of from a frame counter. A width of 0 means no storage yet. Every upload path checks the record against what it is about to send. On a match it replaces the contents in place. Otherwise it allocates in full and records the new shape.

draw's two branches shrink to calls into two helpers, one for ETC1 and one for the plain bitmap. reloadTexture records the uncompressed storage it just made. The ETC1 condition gains a third trigger: it re-encodes when the texture holds no compressed storage. That covers a fresh initBuffers and a reloadTexture without anyone having to set etcDirty.

I considered simply resetting frameCount to 0 inside initBuffers and reloadTexture. That would cover the re-init case. It would not catch a bitmap that changes size or config between draws, and it could not tell compressed storage from uncompressed. The counter answers "has anything been drawn", while the real question is "does this texture already hold storage of this shape". So frameCount stays and keeps counting, since other code in the package may read it. It no longer decides anything, and its comment has to say so.

I track the config because a bitmap of the same size in a different config would make GLUtils.texSubImage2D send a format that does not match the storage. I want a full upload in that case too. Compressed uploads record a null config, and the compressed flag keeps them apart from uncompressed uploads.

The ETC1 scratch buffers move into their own helper, ensureEtc1Buffers. It sizes both buffers from the current bitmap and runs before every copyPixelsToBuffer. pixelBuffer only has to be at least rowBytes times height. etcBuffer must be exactly the encoded size, because its capacity is passed to GL as the image size, so it is reallocated whenever that size differs. initBuffers calls the same helper instead of allocating from the quad, and the comment in encodeEtc1 changes to match. For a bitmap that equals the quad, which is the usual setup, the sizes are unchanged.

For the leak, initBuffers first deletes whatever texture and buffer objects it made before. A flag records whether the two buffer ids are real, and textureIds being non-null says the same for the texture. On the first run both are empty, so nothing is deleted and the record is already clear. That deletion is only safe while the old context is current.

After a context loss the old names are already gone, and the new context may have handed the same numbers to someone else. Deleting them there could destroy another object. So I add a public release that deletes everything while the context is alive. I also add forgetGlObjects, which just drops the names and the storage record without any GL calls. After forgetGlObjects, initBuffers has nothing left to delete. For the same reason reloadTexture still does not delete the name it replaces. Its only new behaviour is recording the storage, plus tolerating a null textureIds when it runs after forgetGlObjects.

The caller's existing sequence must behave exactly as now. That sequence is initBuffers, one splash draw, widget swaps, setBlend, then draws and a later reloadTexture. The first draw finds no storage recorded and calls texImage2D, just as frameCount 0 did, then records the screen-sized bitmap. Every later draw matches and calls texSubImage2D. reloadTexture does a full upload and records the same shape, so the draws after it also take the sub-image path, as its old comment promised. ETC1 stays off for this caller, so the compressed path is unaffected.

Tests should pin down three sequences. First, initBuffers, draw, initBuffers, draw: the second draw must issue a full texImage2D on the new name, and the first run's texture and buffers must be deleted. Second, draw, setBitmap with a larger bitmap, draw: the second draw must be a full upload with the new size. Third, a steady series of draws with one bitmap: only the first is a full upload.

@@ -4,7 +4,11 @@
  * setBitmap into the layer's texture, and draws the quad under an orthographic projection in view
  * coordinates. Setup order matters: set the bitmap, the public position fields and the quad size,
  * then call initBuffers on the GL thread, which bakes them into buffer objects, then call
- * setCanvas before the first draw.
+ * setCanvas before the first draw. initBuffers may run again later to rebuild the quad; it frees
+ * what the previous run made. release frees the GL objects while the context is alive, and
+ * forgetGlObjects drops them without GL calls after the context is lost. The texture is allocated
+ * in full whenever it holds no storage of the bitmap's size and config, and updated in place
+ * otherwise.
  */
 package render6d.quake3.hud;
 
@@ -43,6 +47,15 @@
 	int texCoordBufferId;
 	int frameCount = 0;
 	
+	// What the storage behind textureIds[0] holds. A width of 0 means the current texture name
+	// has no storage yet, so the next upload has to allocate it in full.
+	int textureWidth = 0;
+	int textureHeight = 0;
+	boolean textureCompressed = false;
+	Bitmap.Config textureConfig = null;
+	// Whether vertexBufferId and texCoordBufferId name buffer objects made by initBuffers.
+	boolean buffersCreated = false;
+	
 	//etc1
 	ByteBuffer pixelBuffer = null;
 	ByteBuffer etcBuffer = null;
@@ -67,14 +80,109 @@
 	private void encodeEtc1()
 	{
 		// Pixel size 2 and a stride of width*2 read the pixels as 16-bit RGB, so the bitmap must
-		// use 2 bytes per pixel. etcBuffer is sized from quadWidth and quadHeight, so the bitmap
-		// must also match the quad size.
+		// use 2 bytes per pixel. ensureEtc1Buffers sizes pixelBuffer and etcBuffer from the
+		// bitmap, so the bitmap need not match the quad size.
 		ETC1.encodeImage(pixelBuffer, bitmap.getWidth(), bitmap.getHeight(), 2, bitmap.getWidth() * 2, etcBuffer);
 		etcTexture = new ETC1Texture(bitmap.getWidth(), bitmap.getHeight(), etcBuffer);
 	}
 	
+	private void ensureEtc1Buffers()
+	{
+		// Both buffers follow the current bitmap, so a bitmap of another size set after
+		// initBuffers gets buffers that fit it. etcBuffer must be exactly the encoded size,
+		// since its capacity is passed to GL as the image size.
+		int pixelBytes = bitmap.getRowBytes() * bitmap.getHeight();
+		if(pixelBuffer == null || pixelBuffer.capacity() < pixelBytes)
+		{
+			pixelBuffer = ByteBuffer.allocateDirect(pixelBytes);
+			pixelBuffer.order(ByteOrder.nativeOrder());
+		}
+		pixelBuffer.position(0);
+		
+		int etcBytes = ETC1.getEncodedDataSize(bitmap.getWidth(), bitmap.getHeight());
+		if(etcBuffer == null || etcBuffer.capacity() != etcBytes)
+			etcBuffer = ByteBuffer.allocateDirect(etcBytes).order(ByteOrder.nativeOrder());
+	}
+	
+	private boolean textureMatches(int width, int height, boolean compressed, Bitmap.Config config)
+	{
+		return textureWidth != 0 && textureWidth == width && textureHeight == height
+			&& textureCompressed == compressed && textureConfig == config;
+	}
+	
+	private void rememberTexture(int width, int height, boolean compressed, Bitmap.Config config)
+	{
+		textureWidth = width;
+		textureHeight = height;
+		textureCompressed = compressed;
+		textureConfig = config;
+	}
+	
+	private void forgetTexture()
+	{
+		rememberTexture(0, 0, false, null);
+	}
+	
+	private void uploadEtc1(GL11 gl11)
+	{
+		ensureEtc1Buffers();
+		bitmap.copyPixelsToBuffer(pixelBuffer);
+		pixelBuffer.position(0);
+		
+		encodeEtc1();
+		
+		// Compressed storage of the same size is replaced in place; anything else, including no
+		// storage at all, is allocated in full.
+		int width = etcTexture.getWidth();
+		int height = etcTexture.getHeight();
+		if(textureMatches(width, height, true, null))
+		{
+			gl11.glCompressedTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
+				ETC1.ETC1_RGB8_OES, etcTexture.getData().capacity(), etcTexture.getData());
+		}
+		else
+		{
+			gl11.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height,
+				0, etcTexture.getData().capacity(), etcTexture.getData());
+			rememberTexture(width, height, true, null);
+		}
+	}
+	
+	private void uploadBitmap()
+	{
+		// Uncompressed storage of the bitmap's size and config is replaced in place; anything
+		// else, including no storage at all, is allocated in full.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap.Config config = bitmap.getConfig();
+		if(textureMatches(width, height, false, config))
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		else
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			rememberTexture(width, height, false, config);
+		}
+	}
+	
+	private void deleteGlObjects(GL10 gl10)
+	{
+		// Only valid while the context that made these names is current.
+		if(textureIds != null)
+			gl10.glDeleteTextures(1, textureIds, 0);
+		if(buffersCreated)
+		{
+			int[] buffers = { vertexBufferId, texCoordBufferId };
+			((GL11)gl10).glDeleteBuffers(2, buffers, 0);
+		}
+		forgetGlObjects();
+	}
+	
 	public void initBuffers()
 	{
+		// Running again, for instance after a new bitmap or quad size, frees the objects made by
+		// the previous run so they do not leak.
+		deleteGlObjects(gl);
+		
 		// Corners in view coordinates with y up, since draw's projection puts 0 at the bottom.
 		// E.g. posX 0, posY 0 and a 512x256 quad give (0,256), (512,256), (0,0), (512,0), which
 		// the strip order turns into two triangles, with t = 0 on the top corners.
@@ -121,15 +229,12 @@
 
 		// Generate texture pointers
 		this.textureIds = new int[1];
-		// Only the texture name is created here; the first draw allocates its storage.
+		// Only the texture name is created here; no storage is recorded for it, so the next draw
+		// allocates its storage in full.
 		this.gl.glGenTextures(1, this.textureIds, 0);
 		
-		//Image buffer pixels
-		pixelBuffer = ByteBuffer.allocateDirect(bitmap.getRowBytes() * bitmap.getHeight());
-		pixelBuffer.order(ByteOrder.nativeOrder());
-		pixelBuffer.position(0);
-		
-		etcBuffer = ByteBuffer.allocateDirect(ETC1.getEncodedDataSize((int)quadWidth, (int)quadHeight)).order(ByteOrder.nativeOrder());
+		//Image buffer pixels and ETC1 output, both sized from the bitmap
+		ensureEtc1Buffers();
 		
 		//Create vertex buffer object
 		GL11 gl11 = (GL11) gl; 
@@ -148,11 +253,14 @@
 		this.texCoordBufferId = textureBuffers[0];
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoords.length * 4, texCoordBuffer, GL11.GL_STATIC_DRAW);
+		buffersCreated = true;
 	}
 	
 	public void setBitmap(Bitmap bitmap)
 	{
-		// initBuffers reads this bitmap's size, so the bitmap must be set before it runs.
+		// initBuffers reads this bitmap's size, so the bitmap must be set before it runs. A bitmap
+		// of another size or config may be set later; the next upload then allocates new texture
+		// storage, while the quad keeps its size until initBuffers runs again.
 		this.bitmap = bitmap;
 	}
 	
@@ -216,47 +324,25 @@
 		
 		if(useEtc1)
 		{
-			// Re-encodes only when etcDirty is set or nothing has been encoded yet, and clears the
-			// flag after uploading.
-			if(etcDirty || etcTexture == null)
-			{			
-				// The first frame allocates the texture with a full upload; later frames replace
-				// its contents in place with a sub-image of the same size.
-				if(frameCount == 0)
-				{
-					bitmap.copyPixelsToBuffer(pixelBuffer);
-					pixelBuffer.position(0);
-					
-					encodeEtc1();
-					
-					gl11.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, etcTexture.getWidth(), etcTexture.getHeight(), 
-						0, etcTexture.getData().capacity(), etcTexture.getData());
-				}
-				else
-				{	
-					bitmap.copyPixelsToBuffer(pixelBuffer);
-					pixelBuffer.position(0);
-					
-					encodeEtc1();
-					
-					gl11.glCompressedTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, etcTexture.getWidth(),
-					 etcTexture.getHeight(), ETC1.ETC1_RGB8_OES, etcTexture.getData().capacity(), etcTexture.getData());
-				}
+			// Re-encodes when etcDirty is set, when nothing has been encoded yet, or when the
+			// texture holds no compressed storage, as after initBuffers or reloadTexture, and
+			// clears the flag after uploading.
+			if(etcDirty || etcTexture == null || !textureCompressed)
+			{
+				uploadEtc1(gl11);
 				etcDirty = false;
 			}
 		}
 		else
 		{
-			// Without ETC1, the whole bitmap is uploaded on every frame, with the same first-frame
-			// rule.
-			if(frameCount == 0)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			else
-				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-		}
-		
-		// initBuffers does not reset this counter, so only the very first draw does a full
-		// allocation.
+			// Without ETC1, the whole bitmap is uploaded on every frame. The first upload into a
+			// texture name, or one after the bitmap's size or config changed, allocates the
+			// storage in full; the others replace its contents in place.
+			uploadBitmap();
+		}
+		
+		// Counts draws only; the recorded texture storage, not this counter, decides between a
+		// full upload and a sub-image upload.
 		frameCount++;
 		
 		if(blend)
@@ -317,11 +403,16 @@
 	
 	public void reloadTexture(GL10 gl10)
 	{
-		gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		gl10.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		
-		// Makes a new texture name and uploads the full bitmap into it. frameCount is not reset,
-		// so the next draw updates this storage with a sub-image upload.
+		if(textureIds != null)
+		{
+			gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+			gl10.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		}
+		
+		// Makes a new texture name and uploads the full bitmap into it. The old name is not
+		// deleted, since this may run after the context that made it was lost. The new storage
+		// is recorded, so the next draw updates it with a sub-image upload, or, with ETC1,
+		// replaces it with compressed storage.
 		textureIds = new int[1];
 		gl.glGenTextures(1, this.textureIds, 0);
 		
@@ -335,6 +426,27 @@
 		gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 		
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		rememberTexture(bitmap.getWidth(), bitmap.getHeight(), false, bitmap.getConfig());
+	}
+	
+	public void release(GL10 gl10)
+	{
+		// Frees the texture and both buffer objects; call it on the GL thread while the context
+		// that made them is still current. initBuffers must run again before the next draw.
+		deleteGlObjects(gl10);
+	}
+	
+	public void forgetGlObjects()
+	{
+		// After the GL context is lost its names are already gone and may be reused by the new
+		// context, so they are dropped without any GL call. initBuffers must run again before
+		// the next draw.
+		textureIds = null;
+		vertexBufferId = 0;
+		texCoordBufferId = 0;
+		buffersCreated = false;
+		forgetTexture();
+		etcTexture = null;
 	}
 	
 	public void removeWidget(Widget w)
